The registration form forgets things it should keep. If its view is destroyed and rebuilt while the fragment stays, for example when the user swipes to the other tab of the auth pager and back, any answer that arrives in the meantime is dropped. The user is left with a re-enabled button and no word on whether the account was created. After a rotation or process restore, the chosen owner colour and the last answer shown are lost too. The form should keep its answer and colour across view and fragment recreation and show them again.

Today the callback of the registration call captures the view that was current when the call started, through `View view = requireView()`. It shows the answer only if `getView() == view`. That rule is stated in the file's header comment as well: answers are shown only while the same view is displayed. It protects against touching a dead binding, but it also throws the answer away whenever the view has been replaced. This fragment lives in the auth pager as the second page, so its view can probably be torn down and rebuilt while the fragment instance survives. If that happens during the call, the new view starts with `btnInscription` enabled and an empty label, and the server's answer goes nowhere.

That answer matters. A successful answer is `registration_check_email`, which tells the user to confirm an e-mail before signing in. Losing it leaves the user guessing. A natural reaction is to press the button again, which then probably fails as a refusal, because the account already exists.

The owner colour has a second gap. It lives only in the `color` field, and its visible form is put on `txtColor` by hand: text, dot drawable and tint. Nothing saves that field in the instance state. So after a rotation the new fragment has `color == null`, the picker opens on its default, and the registration body goes out without `couleur` unless the user picks again. The text of `txtColor` is set programmatically and is probably not frozen by the widget, so the swatch vanishes too. The EditTexts restore their own contents, which makes the missing colour stand out.

I want the fragment itself, not the view, to own the outcome. I will add a `message` field holding the string resource of the answer under the form, with 0 meaning none. I will also add a `pending` field holding the running `Call<Void>`. When the call answers, the callback stores the resource in `message`, clears `pending`, and shows it through the existing `show` method only if `binding` is not null. Since `onDestroyView` nulls `binding`, that check does exactly what the view comparison did for safety, without discarding the result. When a new view is created, `onViewCreated` puts the state back. The button is enabled only if no call is pending, and the stored message goes into `lblErrorRegister` when there is one.

I considered keeping the view comparison and just re-enabling the button on a new view. That would still lose the answer, which is the real problem. I also considered cancelling the call in `onDestroyView`. Cancelling does not undo a registration the server may already have performed. It would only turn a real answer into `error_api_access` or nothing, so following the call to its end is the honest choice.

For recreation of the fragment itself, I will save `color` and `message` in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`. Resource ids are safe to keep in a saved bundle because that state does not outlive an installed build. I will not save `pending`. A `Call` cannot be put in a bundle, and a restored fragment cannot hear an answer meant for its predecessor. If the fragment is recreated mid-call, the old instance receives the answer with a null binding and drops it. The new instance shows an enabled button with `message` still at 0, because `register` clears it when the call starts. That is the same as today for that rare case. Pretending the call is still running would leave the button disabled forever.

To reapply the colour on a new view, I will move the three lines that write the colour onto `txtColor` out of the picker listener into a small private method. Both the listener and `onViewCreated` call it, the latter only when `color` is not null. The listener keeps its `if (binding == null) return;` guard and then stores the colour and calls the helper, so a user pick behaves exactly as before. If the switch is off, the restored colour is painted on a `txtColor` that `showColor(false)` hides. The body still sends `couleur` only when `owner` is true, so the concierge path does not change.

The empty-fields path also has to feed the new state. Otherwise a rotation right after that message would bring back an empty label. So `register` stores `R.string.error_empty_fields` in `message` before setting it on the label. When a call starts, it resets `message` to 0 alongside the existing `setText(null)`, so an older answer cannot reappear after the view comes back. The call is assigned to `pending` before `enqueue`. Retrofit on Android delivers callbacks on the main thread, so there is no race between that assignment and the answer.

An example of the first case: an owner submits, and while the call runs the user swipes to the login page far enough for the register view to be destroyed. The server accepts. Under the present lines, `getView()` is null, which is not the captured view, so nothing happens. On return the button is enabled and the label is blank. Under the new lines, `message` becomes `R.string.registration_check_email` and `pending` becomes null. The new view shows the confirmation text with the button enabled, just as if the user had stayed.

A second example: the user picks the colour whose envelope gives 0x3366CC, so `color` is "#3366CC" and then rotates. Today the new fragment has no colour, the swatch is gone, and the body would omit `couleur`. With the change, `onCreate` reads "#3366CC" back and `onViewCreated` shows it with its tinted dot. The picker opens on it through the existing `setInitialColor` branch, and the body carries `"couleur": "#3366CC"`.

The callback no longer needs `view`, so `View view = requireView()` goes away. The two callback methods then call a small private method with the resource to store. The `refusal` mapping is untouched, so the answer texts stay the same. The request body, its keys and its values are unchanged, so nothing on the server side depends on this. The adapter still creates the fragment with its no-argument constructor, and that works unchanged.

The header comment currently says answers are shown only while the same view is displayed. That will be false, so I will rewrite its last sentence to say the answer and colour are kept across view and fragment recreation, and that a call still running when the fragment itself is recreated is not followed.

A test should pin down four things. First, with a fake client, destroying and recreating the view during a pending call keeps the button disabled, and the answer appears on the new view when it arrives. Second, a fragment recreated from a saved state restores both the colour text with its tint and the last message. Third, a fragment recreated mid-call comes back with the button enabled and an empty label. Fourth, starting a new call clears a stored message, so it does not come back after a view rebuild.

@@ -4,7 +4,8 @@
  * pick a display colour with the same colour picker as the account screen. The other fields must
  * be filled. The form is posted to the registration call and the answer is shown under the form:
  * an e-mail to confirm before signing in, a full account quota, another refusal, or no access to
- * the server. Answers are shown only while the same view is displayed.
+ * the server. The answer and the chosen colour are kept when the view is rebuilt and when the
+ * fragment is recreated; a call still running when the fragment itself is recreated is not followed.
  */
 package com.FennoVex.conciergerie;
 
@@ -35,9 +36,25 @@
 import retrofit2.Response;
 
 public class RegisterFragment extends Fragment {
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_MESSAGE = "message";
+
     private FragmentRegisterBinding binding;
     /** The owner's colour as "#RRGGBB", null until one is picked. */
     private String color;
+    /** The answer shown under the form, 0 while there is none. */
+    private int message;
+    /** The registration call waiting for its answer, null when none is running. */
+    private Call<Void> pending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR);
+            message = savedInstanceState.getInt(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         showColor(binding.userTypeSwitch.isChecked());
         binding.txtColor.setOnClickListener(button -> chooseColor());
         binding.btnInscription.setOnClickListener(button -> register());
+        if (color != null) showColorValue();
+        binding.btnInscription.setEnabled(pending == null);
+        if (message != 0) binding.lblErrorRegister.setText(message);
     }
 
     private void showColor(boolean owner) {
@@ -64,13 +84,18 @@
                 .setPositiveButton(getString(R.string.ok), (ColorEnvelopeListener) (envelope, fromUser) -> {
                     if (binding == null) return;
                     color = String.format(Locale.ROOT, "#%06X", envelope.getColor() & 0xFFFFFF);
-                    binding.txtColor.setText(getString(R.string.account_color_value, color));
-                    binding.txtColor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_dot, 0, 0, 0);
-                    binding.txtColor.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
+                    showColorValue();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         if (color != null) builder.getColorPickerView().setInitialColor(Color.parseColor(color));
         builder.show();
+    }
+
+    /** Shows the chosen colour as text and as a tinted dot. */
+    private void showColorValue() {
+        binding.txtColor.setText(getString(R.string.account_color_value, color));
+        binding.txtColor.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_dot, 0, 0, 0);
+        binding.txtColor.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
     private void register() {
@@ -84,7 +109,8 @@
         String code = text(binding.txtCodeSynchro);
         if (nom.isEmpty() || prenom.isEmpty() || email.isEmpty() || password.isEmpty()
                 || phone.isEmpty() || (owner && code.isEmpty())) {
-            binding.lblErrorRegister.setText(R.string.error_empty_fields);
+            message = R.string.error_empty_fields;
+            binding.lblErrorRegister.setText(message);
             return;
         }
         JsonObject body = new JsonObject();
@@ -96,21 +122,28 @@
         body.addProperty("type", owner ? "PROPRIETAIRE" : "CONCIERGE");
         if (!code.isEmpty()) body.addProperty("codeSynchro", code);
         if (owner && color != null) body.addProperty("couleur", color);
-        View view = requireView();
         binding.btnInscription.setEnabled(false);
+        message = 0;
         binding.lblErrorRegister.setText(null);
-        AuthApiClient.getInstance().register(body).enqueue(new Callback<Void>() {
+        pending = AuthApiClient.getInstance().register(body);
+        pending.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                int message = response.isSuccessful() ? R.string.registration_check_email : refusal(response);
-                if (getView() == view) show(message);
+                answer(response.isSuccessful() ? R.string.registration_check_email : refusal(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                if (getView() == view) show(R.string.error_api_access);
+                answer(R.string.error_api_access);
             }
         });
+    }
+
+    /** Keeps the answer of the running call and shows it if a view is displayed. */
+    private void answer(int answer) {
+        pending = null;
+        message = answer;
+        if (binding != null) show(answer);
     }
 
     private void show(int message) {
@@ -136,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
